The grid spacing only comes out right when every cell takes exactly one column. As soon as a grid contains a cell that covers several columns, such as a full-width heading, that cell gets a stray inset at its right edge, the cells after it get insets meant for other columns, and the bottom gap can vanish between two rows while appearing under the last one. Spacing should match where each cell really sits, with even gaps and flush outer edges. Grids made only of single-column cells must look exactly as they do now.

The spacing rests on two shortcuts that hold only while each cell takes one column. The column is `position % spanCount`, and the last row is found by dividing the item count by the span count and rounding up. `GridLayoutManager` lets a `SpanSizeLookup` give a cell more than one span, and then neither shortcut describes the layout. Nothing fails loudly; the cells just end up with insets that belong somewhere else.

A small grid shows it: spacing 30, three columns, three items, the first covering all three columns. Position 0 gets column 0, so left 0 and right 20, and a cell that should reach both edges stops 20 short on the right. Position 1 sits at the start of the second row but is treated as column 1 and gets 10/10, so it is pushed off the left edge. Position 2 sits in the middle and is treated as column 2, with 20/0.

The vertical side of the same grid is wrong too. The row count comes out as 3/3 = 1, with no rounding up because 3*1 is not below 3, so span group 0 is taken for the last row. The full-width cell therefore loses its bottom gap and touches the row below, while positions 1 and 2, in span group 1, get a gap under them although nothing follows. The grid really has two rows, which a plain count of items cannot reveal.

The information I need is already at hand in the lookup that `isLastRow` consults. `getSpanIndex` gives the column a cell starts in and `getSpanSize` says how many columns it covers. For the last row, the reliable test is whether the item shares its span group with the final item, so I compare `getSpanGroupIndex` for the two positions and drop the division altogether. Summing span sizes and dividing by the span count would still be wrong, because a wide cell that does not fit wraps and leaves a hole in the row above.

The horizontal formula itself is sound and only needs its ends generalised. The left inset depends on the first column, and the right inset depends on the column just past the cell, which is the first column plus the span size. In the example the wide cell now gets 0/0 with a bottom gap of 30, position 1 gets 0/20 and position 2 gets 10/10, and neither of those two has a bottom gap. A cell over columns 0 and 1 gets right 10, and its neighbour in column 2 gets left 20, so the gap is again 30.

Facing insets still add up exactly even when the spacing does not divide evenly. The right inset of one cell and the left inset of the next are built from the same truncated quotient, one subtracting it from the spacing and the other using it directly. Widths stay consistent as well: a two-column cell is as wide as two single cells plus the gap between them, so wide and narrow rows line up.

I could read the span index and size from the child's `GridLayoutManager.LayoutParams` instead. I prefer the lookup because the method already works from the adapter position, and the row test uses the lookup too, so both answers come from one source. A custom lookup may walk the preceding items to answer these calls, and asking for the final item's group adds another such walk. For the short grids of share channels that this decoration probably serves, that is acceptable; a very long grid would be a reason to look at the lookup's own index caching.

Single-column grids must not move. The default lookup reports a span size of 1 and a span index of `position % spanCount`, which gives the same insets as today. With seven items and three columns, the final item is in span group 2, and the present count also settles on group 2, so only position 6 goes without a bottom gap either way. An empty adapter needs care, since the final position would be -1; I keep the answer false there, as it is for a span count of 0. The share dialogs pass a single pixel spacing to the constructor, and that call is untouched.

Tests should pin the three-item grid above, a two-column cell beside a single one, a row left short because the next cell wraps, and the seven-item plain grid as a guard against drift. A spacing that does not divide by the span count is worth including for the gap sum. Right-to-left layouts are a separate matter: the insets are assigned to physical left and right with no regard for direction, and I leave that as it is. The comments that describe row counting and per-column insets need to change with the code, since they would otherwise explain the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView laid out by a GridLayoutManager. It splits one horizontal gap
  * across the columns so that every column keeps the same width, and it adds a bottom gap to every
- * row except the last. getItemOffsets computes the insets for each child and asks isLastRow
- * whether to leave out the bottom gap.
+ * row except the last. A cell may cover several columns: it then takes the left inset of its first
+ * column and the right inset of its last one. getItemOffsets computes the insets for each child
+ * and asks isLastRow whether to leave out the bottom gap.
  */
 package com.ralsavex.base.page;
 
@@ -28,10 +29,11 @@
     }
  
     /**
-     * Counts rows as the item count divided by the span count, rounded up, then checks whether the
-     * item's span group is the final row. With 7 items and 3 spans: 7/3 = 2, and 3*2 = 6 < 7, so
-     * there are 3 rows and only span group 2 is last. Any other layout manager, or a span count of
-     * 0, yields false.
+     * Checks whether the item shares its span group, that is its row, with the final item. Rows are
+     * not derived from the item count, because a cell covering several columns makes a row hold
+     * fewer items. With 3 spans and 3 items, the first of them full width, the final item is in
+     * span group 1, so items 1 and 2 are in the last row and item 0 is not. Any other layout
+     * manager, a span count of 0 or an empty adapter yields false.
      */
     private boolean isLastRow(RecyclerView parent, int itemPosition) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(itemPosition)}, this, changeQuickRedirect, false, 1389, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE);
@@ -44,16 +46,11 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             int spanCount = gridLayoutManager.getSpanCount();
-            int childCount = gridLayoutManager.getItemCount();
-            int xIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
-            if (spanCount != 0) {
-                int lastRowIndex = childCount / spanCount;
-                if (spanCount * lastRowIndex < childCount) {
-                    lastRowIndex++;
-                }
-                if (xIndex == lastRowIndex - 1) {
-                    result = true;
-                }
+            int itemCount = gridLayoutManager.getItemCount();
+            if (spanCount != 0 && itemCount != 0) {
+                int rowIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+                int lastRowIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                result = rowIndex == lastRowIndex;
             }
         }
         return result;
@@ -71,13 +68,17 @@
             return;
         }
         // Assumes a GridLayoutManager; with any other layout manager this cast throws.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int column = position % spanCount;
-        // Each column gets left = column*h/n and right = h-(column+1)*h/n, so the facing insets of
-        // two neighbours always sum to h. With h=30 and 3 columns, column 0 gets 0/20, column 1
-        // gets 10/10 and column 2 gets 20/0.
-        outRect.left = (column * horizontal) / spanCount;
-        outRect.right = horizontal - (((column + 1) * horizontal) / spanCount);
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        // The column just past the cell, where its right-hand neighbour starts.
+        int endColumn = firstColumn + lookup.getSpanSize(position);
+        // Each cell gets left = firstColumn*h/n and right = h-endColumn*h/n, so the facing insets
+        // of two neighbours always sum to h. With h=30 and 3 columns, single cells get 0/20, 10/10
+        // and 20/0, a cell over columns 0 and 1 gets 0/10, and a full-width cell gets 0/0.
+        outRect.left = (firstColumn * horizontal) / spanCount;
+        outRect.right = horizontal - ((endColumn * horizontal) / spanCount);
         if (!isLastRow(parent, position)) {
             outRect.bottom = vertical;
         }
